In the compare list, a row view that is reused for another product can keep traces of the product it showed before. A simple product can show the "stock on selection" text left by a product with options, its image can load with no spinner, and a placeholder meant for an earlier product's failed image can replace the new product's picture. Each row should show only what belongs to the product bound to it, including after an item is deleted and the rows shift. Prices, sizes and the placeholder for failed images should stay as they are.

The three symptoms share one cause: onBindViewHolder treats a row as if it were freshly inflated in places where it may be reused. RecyclerView hands the same ViewHolder back for a different product, and anything the new bind does not write survives from the old one. The stock text, the spinner visibility and the late placeholder load each fall into that gap.

The stock text is the plainest case. When getAddonsCheck() is 1, the row writes R.string.stock_on_selection into stock. For a simple product the code sets size and the price views, but nothing touches stock. Take a row that first shows an add-on product and is then bound to a simple product whose current and original price are both 900. Today size becomes R.string.simple_product and the price becomes the formatted 900 with the currency, while stock still carries the selection text. With the new lines stock goes back to what the layout gave it, and the size and price come out exactly as before.

The question is what the right text for a simple product is. The bind code has no wording for it, so a fresh row shows whatever the layout holds, and I take that as the intended appearance. Inventing a new string would change what users see on rows that are right today. The holder therefore reads the stock text once in its constructor, before any bind can overwrite it, and keeps it in defaultStockText. The layout probably sets this text statically or leaves it empty; either way the restored value equals what a new row shows.

I put the reset just before the add-on check, so it applies to every product and any branch with its own stock text still overwrites it. Resetting only in the simple-product branch would work too, but it would leave the next branch someone adds open to the same mistake. A short comment in the simple-product branch records that it relies on this reset, since otherwise the absence of a stock write there looks like an oversight.

The spinner has the same shape. The image code hides progressBarload when a load ends, and the bind never shows it again before starting a new load. On a reused row the second product's image therefore loads with no sign of progress. The fix is to set it to VISIBLE before building the request. The order matters: Glide can serve an image from memory during the into call and run the listener at once, so showing the spinner afterwards could leave it spinning over a finished image. The layout probably starts with the spinner visible, which is worth checking, because otherwise fresh rows gain one as well.

The placeholder problem is about timing. On failure, the callback posts a runnable that starts a separate Glide load of R.drawable.placeholder_image into the row's image view. That runnable knows the view but not the product. If the row is bound again between the failure and the moment the runnable runs, the new product's request is already attached to the view, and the posted load cancels it. Suppose product A's image fails and the row is then bound to product B, whose image is fine. Today B can end up with the placeholder. The window is narrow, but nothing in the code closes it.

This also ties the spinner and placeholder fixes together. If I only made the spinner visible on each bind, the stray placeholder load would cancel B's request, B's listener would never fire, and the spinner would turn forever. Removing the posted load is what makes showing the spinner safe.

I considered keeping the handler and comparing the holder's position or a tag inside the runnable. That adds state to guard a load that does not need to be separate at all. Glide can hold the placeholder as the error drawable of the original request through RequestOptions, and the callback already returns false, which lets Glide apply it. When the row is bound again, the old request is cleared along with its error drawable, so A's failure can no longer reach B. A failed image on a row that keeps its product still ends with the same placeholder and a hidden spinner. I go through apply with RequestOptions because that form is available throughout Glide 4.

With the posted load gone, the handler field has no purpose, so it goes along with its comment and import, and RequestOptions comes in as a new import. One side effect is that constructing the adapter no longer creates a Handler and so no longer depends on the building thread having a looper. Adapters are normally built on the main thread, so I expect no caller to notice.

A test should bind one holder twice. Binding an add-on product and then a simple one should leave stock equal to the text of a freshly created holder, and the reverse order should give the selection text. Binding a second product with an image should show the spinner until that load ends. For the failure case, rebinding the holder straight after a failed load should end with the second product's image, and a failure without rebinding should still show the placeholder.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.store.businessboomers.telbenor.R;
@@ -58,11 +58,6 @@
     private Context context;
     private PreferenceHelper helper;
     /**
-     * Created with the no-arg constructor, so it posts to the looper of the thread that built the
-     * adapter. It is used only to load the placeholder after a failed image request.
-     */
-    private Handler handler = new Handler();
-    /**
      * One timestamp serves delete and image clicks on every row, so any second click within 500 ms
      * of the last accepted one is ignored, even on a different row.
      */
@@ -87,11 +82,17 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final TwoCompareItemBinding binding;
+        /**
+         * The stock text as the layout defines it, read before any bind can overwrite it. Each bind
+         * starts from this text, so a recycled row does not keep the one of its previous product.
+         */
+        final CharSequence defaultStockText;
 
 
         ViewHolder(TwoCompareItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStockText = binding.stock.getText();
         }
     }
 
@@ -140,6 +141,10 @@
             price_current = productsBean.get(position).getVariants().get(0).getPrices().get(0).getPrice();
             price_original = productsBean.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price();
         }
+
+        // Not every branch below has a stock text of its own. The layout's text is put back first,
+        // because a recycled row may still carry the text of its previous product.
+        holder.binding.stock.setText(holder.defaultStockText);
 
         if(productsBean.get(position).getAddonsCheck()==1){
             holder.binding.stock.setText(context.getResources().getString(R.string.stock_on_selection));
@@ -186,6 +191,9 @@
                 }
 
             } else {
+                // A simple product has nothing to select, so the stock text stays as it was reset
+                // before the add-on check.
+
                 // This holds when the old price is 0 or equals the current one. The current price
                 // then shows with the currency and without a struck-through old price.
                 if (price_original == 0 || price_original == price_current) {
@@ -227,19 +235,22 @@
 
         if (!productsBean.get(position).getImages().isEmpty()) {
 
+            // A recycled row may still have the spinner hidden from its previous product. It is
+            // shown before the request starts, because Glide can answer from memory at once and
+            // the listener then hides it during the into call.
+            holder.binding.progressBarload.setVisibility(View.VISIBLE);
+
             // The image URL is the base from Utils.getImageURL() followed by the first image's
-            // path. The spinner hides on both success and failure.
+            // path. The spinner hides on both success and failure. The placeholder for a failure
+            // belongs to this same request, so it is dropped with the request when the row is
+            // bound to another product and cannot replace that product's image.
             Glide.with(context).load(Utils.getImageURL() + productsBean.get(position).getImages().get(0).getPath())
+                    .apply(new RequestOptions().error(R.drawable.placeholder_image))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             holder.binding.progressBarload.setVisibility(View.GONE);
-                            // The placeholder load is posted to the handler instead of being
-                            // started inside Glide's failure callback.
-                            handler.post(() -> {
-                                Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
-                            });
-                            // Returning false lets Glide carry on with its own failure handling of
+                            // Returning false lets Glide go on and draw the error placeholder into
                             // the target.
                             return false;
                         }
